Each BundleReader instance is wired for one job by its variant, but calling the wrong entry point still gives an answer. A value-check variant such as 5, handed a list, quietly runs the default list check. A list-check variant such as 7, handed a value, runs the default value check. Any validator variant passed to fromBundle tries to rebuild a GroupSelection. These results belong to some other validator or creator, so a wiring mistake stays hidden. A validator variant used through an entry point it does not serve should fail clearly. Variant 1 and variants no switch names should behave as they do today.

The class packs several lambdas into one type and picks the behaviour with `variant`. Each of the three switches names only the variants it serves and sends everything else to its `default` branch. So a variant that belongs to one switch still gets a result from another. Its own comment says so: a variant meant for a value check, such as 5, still reaches `DivText.default_` when `isValid(List)` is called. The value overload has the same gap. Variants 4, 7, 8 and 12 are list checks, and they reach `DivVisibilityAction.case_` after a cast to `Long`.

`fromBundle` has it as well. Only `case 1` is named, so every validator variant lands in the GroupSelection branch. That branch reads `GroupSelection.KEY_GROUP` and `GroupSelection.KEY_INDICES` from whatever bundle it was given.

None of these paths is a legitimate use. A value-check variant never has a correct list answer, and a validator never has a correct bundle reading. Today such a call produces a plausible boolean or object that belongs to a different lambda, so a miswired validator goes unnoticed. I want each entry point to reject the variants that are named for a different entry point, and to throw instead of answering.

I considered returning `false` from the validators instead. That would make a miswired value check reject every input silently. That is just as hidden as today, only with the opposite sign. Splitting the class into separate types would also be cleaner in principle. But the public `BundleReader(int)` constructor and the shared `variant` field are what the rest of the program probably builds on, so that constructor and field stay.

An `IllegalStateException` fits best. Nothing is wrong with the argument; the instance's own variant does not support the call. The message carries the variant number so the wrong wiring is easy to find. The file already throws on bad input through `Assertions.checkArgument` and `requireNonNull`, so a plain runtime exception matches its style and needs no new import.

The scope has to stay narrow. I only name variants that another switch explicitly claims. In `isValid(Object)` those are 4, 7, 8 and 12. In `isValid(List)` they are 3, 5, 6, 9, 10, 11, 13 and 15. In `fromBundle` they are all twelve validator values. Variant 1 is not rejected anywhere. Neither are 0, 2, 14 or any other unnamed value, because I cannot tell which of those the default branches actually serve. Those defaults keep running exactly as now. The new cases sit at the top of each switch; order does not matter here because each new group ends in a throw, and this keeps each place compact.

Some comments become false and need mending. The `isValid(List)` comment about variant 5 reaching `DivText.default_` is now wrong. The cast comment in `isValid(Object)` says "the rest expect a Long", but list variants now throw before any cast, so it should say the other value checks. The field Javadoc should mention that validator values are rejected by the overload they do not choose and by `fromBundle`.

Some examples, before and after:
- `new BundleReader(5).isValid(someList)` today returns whatever `DivText.default_(someList)` says. Afterwards it throws `IllegalStateException` with "Variant 5 validates single values, not lists".
- `new BundleReader(7).isValid(3L)` today returns `DivVisibilityAction.case_(3L)`. Afterwards it throws.
- `new BundleReader(4).fromBundle(b)` today returns a GroupSelection when `b` has both group keys, and otherwise throws `NullPointerException`. Afterwards it always throws `IllegalStateException`, before touching the bundle.
- `new BundleReader(1).fromBundle(b)` with type 2 and no other keys still gives `new ScaleRating(5)`.
- `new BundleReader(5).isValid(5L)` still calls `DivDisappearAction.try_`.

A test should pin down several things:
- Each named validator variant throws from the opposite overload and from `fromBundle`.
- The message includes the variant number.
- Variant 1 still reads ratings.
- An unnamed variant such as 0 still reaches all three defaults unchanged.
- A `String` variant such as 3 given a `Long` still fails with `ClassCastException`.

@@ -53,7 +53,9 @@
 
     /**
      * Values 3, 5, 6, 9, 10, 11, 13 and 15 choose value checks, and 4, 7, 8 and 12 choose list
-     * checks. Value 1 chooses the rating reader, and any other value takes each default.
+     * checks. Value 1 chooses the rating reader, and any other value takes each default. A value
+     * or list check value is rejected by the isValid overload it does not choose and by
+     * fromBundle.
      */
     public final int variant;
 
@@ -63,9 +65,18 @@
 
     @Override
     public boolean isValid(Object _v) {
-        // The cast must match the branch: variants 3, 6 and 11 expect a String and the rest expect
-        // a Long. A value of the other type throws ClassCastException before the check runs.
+        // The cast must match the branch: variants 3, 6 and 11 expect a String and the other value
+        // checks expect a Long. A value of the other type throws ClassCastException before the
+        // check runs.
         switch (variant) {
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+                // A list check variant has no value check. Falling to the default would run an
+                // unrelated check and hand back its answer as if it were this validator's.
+                throw new IllegalStateException(
+                        "Variant " + variant + " validates lists, not single values");
             case 5:
                 return DivDisappearAction.try_(((Long) _v));
             case 9:
@@ -89,9 +100,19 @@
 
     @Override
     public boolean isValid(List _v) {
-        // A variant meant for a value check, such as 5, still reaches DivText.default_ if this
-        // overload is called.
+        // A variant meant for a value check, such as 5, is rejected here instead of reaching
+        // DivText.default_. Only a variant that no switch names takes that default.
         switch (variant) {
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                throw new IllegalStateException(
+                        "Variant " + variant + " validates single values, not lists");
             case 4:
                 return DivContainerTemplate.new_(_v);
             case 7:
@@ -118,6 +139,22 @@
     @Override
     public BundleableState fromBundle(Bundle bd) {
         switch (variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                // Validator variants carry no bundle reader. Without this they would fall to the
+                // default branch and try to rebuild a GroupSelection from an unrelated bundle.
+                throw new IllegalStateException(
+                        "Variant " + variant + " is a validator and reads no bundle");
             case 1:
             {
                 String maxKey = ScaleRating.KEY_MAX;
